The brain test's results checks are thinner than they claim. After swiping back and forth, only page 1's points line is rechecked, so page 0 could lose its pair totals or medals unnoticed. The edge-value test also skips the correct-answer count, the per-pair lines on page 1 and the logic pair total, which is exactly where the unsolved-logic case matters. Both should be pinned.

At the end of the first test, a comment says the pages keep what they show. The code then swipes to page 0, swipes back to page 1 and checks a single line: intro.title2, the points total. Nothing is checked while the pager sits on page 0, and the page-1 medal and grade are not rechecked either. If page 0's fragment were rebuilt with empty totals, or page 1 redrew its grade wrongly on return, the test would still pass. The comment promises more than the assertions cover.

I want to check each page while the pager shows it. After swipe(test, 1) I assert getCurrentItem is 0. I look the "f0" fragment up again by tag rather than trusting the old reference, since the pager may recreate it. Then I recheck the four pair totals (score1 + 6100, 6001, 5500, 7900) and their four medals, the same values asserted before the first swipe. After swiping forward again I assert item 1, look up "f1" again, and recheck the points, the ship_golds grade image and test_result_end1b. Reusing values already asserted earlier means no new assumption about the scoring rules enters the test.

The second test is the place for edge values, but after its swipe it checks only subtitle1, subtitle3, title2 and the grade. It does not assert that the swipe landed on page 1. It skips subtitle2, the correct-answer count, which is 0 + 0 here. It skips subtitle4 to subtitle6, which in the first test hold the memory, observation and logic pair totals, ending in ": 6001", ": 5500" and ": 7900". It also skips title8, the logic pair total on page 0. The unsolved-logic rule is the one this test exists for, yet the only signs of it today are the subtitle7 and subtitle8 lines, the ship_box medal and the 19001 points total.

With the results in that test, memory gives 2000 + 2000 = 4000, observation gives 4000 + 4501 = 8501 and logic gives 0 + 0 = 0. So page 0's title8 should read "0". Page 1 should show "- " plus test_result4 plus " 0", and subtitle4, subtitle5 and subtitle6 should end in ": 4000", ": 8501" and ": 0". A logic line of ": 0" next to a points total of 19001 agrees with the existing sum 6500 + 4000 + 8501. A scoring slip that gave unsolved games some points would break that pairing in two places, not one. I use endsWith for subtitle4 to subtitle6 because the first test does, so their labels are left unpinned as before.

No existing assertion is loosened or removed. Both tests only gain checks, and each new expected value follows from numbers the tests already feed in or already assert. I update the back-and-forth comment so it names what is now rechecked on each page.

@@ -300,10 +300,25 @@
         assertMedal(R.mipmap.ship_golds, intro.rootView.findViewById(R.id.testResultImage));
         assertEquals(test.getString(R.string.test_result_end1b), text(intro.title3));
 
-        // Back and forth: the pages keep what they show.
+        // Back and forth: the pages keep what they show, page 0 its pair totals and medals, page 1
+        // its points and grade.
         swipe(test, 1);
+        assertEquals(0, test.pager.getCurrentItem());
+        page = (OnboardingPageFragment) test.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(String.valueOf(score1 + 6100), text(page.title2));
+        assertEquals("6001", text(page.title4));
+        assertEquals("5500", text(page.title6));
+        assertEquals("7900", text(page.title8));
+        assertMedal(R.mipmap.ship_golds, page.rootView.findViewById(R.id.resultImage2));
+        assertMedal(R.mipmap.ship_silver, page.rootView.findViewById(R.id.resultImage));
+        assertMedal(R.mipmap.ship_bronze, page.rootView.findViewById(R.id.resultImage4));
+        assertMedal(R.mipmap.ship_gold, page.rootView.findViewById(R.id.resultImage3));
         swipe(test, -1);
+        assertEquals(1, test.pager.getCurrentItem());
+        intro = (OnboardingIntroFragment) test.getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals(test.getString(R.string.lay_puntos) + ": " + points, text(intro.title2));
+        assertMedal(R.mipmap.ship_golds, intro.rootView.findViewById(R.id.testResultImage));
+        assertEquals(test.getString(R.string.test_result_end1b), text(intro.title3));
     }
 
     /**
@@ -339,14 +354,21 @@
         assertMedal(R.mipmap.ship_gold, page.rootView.findViewById(R.id.resultImage4));
         assertEquals("- " + test.getString(R.string.menu_name5) + ": 0", text(page.subtitle7));
         assertEquals("- " + test.getString(R.string.menu_name6) + ": 0", text(page.subtitle8));
+        assertEquals("0", text(page.title8));
         assertMedal(R.mipmap.ship_box, page.rootView.findViewById(R.id.resultImage3));
 
         swipe(test, -1);
+        assertEquals(1, test.pager.getCurrentItem());
         OnboardingIntroFragment intro = (OnboardingIntroFragment) test.getSupportFragmentManager().findFragmentByTag("f1");
         // Both math games report no answers, so the percentage is 0 instead of a division by zero.
         assertEquals("- " + test.getString(R.string.test_result3) + " 0%", text(intro.subtitle1));
+        assertEquals("- " + test.getString(R.string.test_result4) + " 0", text(intro.subtitle2));
         assertEquals("* " + test.getString(R.string.test_result_text1c2) + " " + test.getString(R.string.test_result_text2c2),
                 text(intro.subtitle3));
+        // The pair totals as on page 0; the unsolved logic pair adds nothing.
+        assertTrue(text(intro.subtitle4).endsWith(": 4000"));
+        assertTrue(text(intro.subtitle5).endsWith(": 8501"));
+        assertTrue(text(intro.subtitle6).endsWith(": 0"));
         // 6500 + 4000 + 8501 with no logic points makes 19001, and 19001 * 100 / 29000 truncates
         // to 65.
         assertEquals(test.getString(R.string.lay_puntos) + ": 19001", text(intro.title2));
